The service can list the most popular pure sounds overall, ranked within the user's country when one is known. It can also page through a genre, country or language, but only ranked by overall popularity and only a page at a time. There is no way to ask for a short, user-ranked top list of sounds in one genre, country or language, such as "top five ambient sounds". Please add that for any of the three category kinds, with a genre shortcut. An unknown category value should give an empty list. Existing browsing and popular-sounds results must not change.

Today getMostPopularSounds takes every pure sound from the content model and reads the user's country code from userService. When the code is empty it sorts by ContentSortOrder.POPULARITY. Otherwise it calls sortByPopularityInCountry with the code, and then takes at most count items with ListUtil.getMaxNElements. getShowsByCategory takes a different path. It looks up the Category by name and the CategoryItem by value, filters all pure sounds to that item, always sorts by overall popularity and returns one page through ListUtil.getPageFromList. If either lookup fails it returns an empty list.

So the two pieces a "top N in this genre" feature needs already exist, but in two separate methods. One is filtering by category item. The other is ranking by popularity in the user's country with an overall fallback. Neither method can be used for the new need. getShowsByCategory pages instead of taking a count, and it ignores the user's country. getMostPopularSounds has no filter at all. A caller would have to reimplement the lookup and the sort outside the service, and the service is the place that owns both.

I want to share logic rather than copy it, so I split out two private helpers. The first, sortByPopularityForUser, holds the country-or-overall decision that now sits inline in getMostPopularSounds, keeping its comment. getMostPopularSounds then calls it in place of the if/else. The calls to userService.getCountry, the empty-string test and the two sort calls stay as they are, so that method's results do not change.

The second helper, filterPureSoundsByCategory, does the lookup and the filter. It calls getCategory first and findCategoryItemByValue second, the same order as now. It returns null if either lookup gives null, and otherwise returns all pure sounds filtered by that category and item. Returning null rather than an empty ShowItems keeps the "lookup failed" case separate, so each caller can choose its own empty result without building a ShowItems object. getShowsByCategory is rewritten to use this helper. When the result is non-null it still sorts by overall popularity and takes a page. When it is null it still returns Collections.emptyList(). The browse pages called for genres from the grid fragment therefore come out exactly as before.

The new public method is getMostPopularSoundsByCategory(pureSoundCategory, categoryItemValue, count). It runs inside exceptionHandler.runList like its neighbours. If the filter helper returns null, it returns an empty list. Otherwise it ranks with sortByPopularityForUser, calls ListGetter.getElements with the count the way getMostPopularSounds does, and returns ListUtil.getMaxNElements of the result. A small getMostPopularSoundsByGenre(genreId, count) passes PureSoundCategory.GENRES, in the same spirit as getShowsByGenre beside it. Countries and languages go through the general method, because the enum already names them.

I considered two other designs. One was to add a count parameter to getShowsByCategory. That would change the meaning of a public method whose callers pass a page number. The other was to switch getShowsByCategory to country ranking as well. That would quietly reorder the existing browse pages, which the task says must stay the same. The top list follows the ranking of getMostPopularSounds on purpose, because both are "most popular" lists that a user sees as a ranking for their own country. The paged browse views keep their current global order.

Edge cases. A count larger than the number of matching sounds gives all the matches, since getMaxNElements caps at the list size. A value missing from the category's cached map makes findCategoryItemByValue return null, so the new method returns an empty list and not the unfiltered top of all sounds. That matches the guard in getShowsByCategory. A category missing from the API makes getCategory return null, with the same result. Exceptions from the cache or the content model still end up in exceptionHandler.runList, because the helpers are only called from inside run().

Here is one example. The user's country code is "GB", and the genre value for ambient matches five sounds. With count 3, getMostPopularSoundsByCategory(GENRES, that value, 3) returns the three ambient sounds most popular in GB. getShowsByCategory for the same value and page 0 still returns its page ordered by overall popularity, exactly as it does now. There is currently no call that gives the first result at all.

A second example: the country code is empty and the value is "nope", which is not a genre. The new method returns an empty list. With a real genre value and an empty country code, the new method sorts with ContentSortOrder.POPULARITY, so it gives the first count items of the same ordering that getShowsByCategory would page through.

Nothing else in the class needs to change. findCategoryItemByValue and getCategory keep their signatures and behaviour, and the helpers only call them. The file header comment lists the service's duties, so I extend its "popular items" phrase to say that popular items can now be overall or within one genre, country or language. No new imports are needed, because ShowItems, Collections, ContentSortOrder, ListGetter and ListUtil are all already imported.

A test should pin down several things. First, getMostPopularSounds returns the same ordering as before for both an empty and a non-empty country code. Second, getShowsByCategory still sorts by overall popularity and still returns an empty list for an unknown value. Third, getMostPopularSoundsByCategory returns at most count items, in country order when a code is set and overall order when it is empty. Fourth, it returns an empty list, not null, for an unknown category value. Finally, getMostPopularSoundsByGenre should equal the general call with GENRES.

@@ -1,5 +1,6 @@
 /*
- * Serves pure-sound content from the API content model: popular items, lookup by id, similar
+ * Serves pure-sound content from the API content model: popular items, overall or within one
+ * genre, country or language, lookup by id, similar
  * items, browsing and paging by genre, country or language, text search with optional filters, and
  * front-page genre tiles. Three caches hold the category list, the per-category item list with a
  * value-to-item map, and the tile list that is built from two static name/image tables. Most
@@ -105,15 +106,7 @@
 			public List<ShowItem> run() {
 				ShowItems showItems = apiService.getContent().getPureSounds();
 
-				String countryCode = userService.getCountry();
-				// Sorts by popularity within the user's country when a country code is known, and
-				// by overall popularity when the code is empty.
-				if(countryCode.isEmpty()){
-					showItems = showItems.sortBy( ContentSortOrder.POPULARITY );
-				}
-				else{
-					showItems = showItems.sortByPopularityInCountry(countryCode );
-				}
+				showItems = sortByPopularityForUser(showItems);
 				
 				ListGetter.getElements(showItems, count);
 				
@@ -232,24 +225,49 @@
 		});
 	}
 	
+	/**
+	 * Most popular sounds within one genre, country or language item, ranked the same way as
+	 * getMostPopularSounds. An unknown category or item value gives an empty list.
+	 * @param pureSoundCategory
+	 * @param categoryItemValue
+	 * @param count
+	 * @return
+	 */
+	public List<ShowItem> getMostPopularSoundsByCategory(final PureSoundCategory pureSoundCategory, final String categoryItemValue, final int count) {
+		return exceptionHandler.runList(new ReturningRunnable<List<ShowItem>>() {
+			@Override
+			public List<ShowItem> run() {
+				ShowItems showItems = filterPureSoundsByCategory(pureSoundCategory, categoryItemValue);
+				if (showItems == null) {
+					return Collections.emptyList();
+				}
+
+				showItems = sortByPopularityForUser(showItems);
+
+				ListGetter.getElements(showItems, count);
+
+				// Returns at most count items from the filtered, sorted list.
+				return ListUtil.getMaxNElements(showItems, count);
+			}
+		});
+	}
+
+	public List<ShowItem> getMostPopularSoundsByGenre(final String genreId, final int count) {
+		return getMostPopularSoundsByCategory(PureSoundCategory.GENRES, genreId, count);
+	}
+
 	public List<ShowItem> getShowsByCategory(final PureSoundCategory pureSoundCategory, final String categoryItemValue, final int pageNo)  {
 		return exceptionHandler.runList(new ReturningRunnable<List<ShowItem>>() {
 			@Override
 			public List<ShowItem> run()  {
-				// The category is matched by name in the category list, and the item is matched by
-				// its value in that category's cached map.
-				Category category = getCategory(pureSoundCategory);
-				CategoryItem categoryItem = findCategoryItemByValue(pureSoundCategory, categoryItemValue);
+				ShowItems showItems = filterPureSoundsByCategory(pureSoundCategory, categoryItemValue);
 
 				List<ShowItem> similarShowItems;
 				
 				// If either lookup fails, an empty list is returned instead of an unfiltered page.
-				if (category != null && categoryItem != null) {
-					ShowItems showItems = apiService.getContent().getPureSounds();
-					
-					showItems = showItems.filterByCategory(category, categoryItem);
+				if (showItems != null) {
 					// The pipeline is: all pure sounds, filtered to the category item, sorted by
-					// popularity, then one page.
+					// overall popularity, then one page.
 					showItems = showItems.sortBy(ContentSortOrder.POPULARITY);
 					
 					similarShowItems = ListUtil.getPageFromList(showItems, pageNo);
@@ -310,6 +328,29 @@
 		});
 	}
 	
+	private ShowItems sortByPopularityForUser(ShowItems showItems) {
+		String countryCode = userService.getCountry();
+		// Sorts by popularity within the user's country when a country code is known, and
+		// by overall popularity when the code is empty.
+		if(countryCode.isEmpty()){
+			return showItems.sortBy( ContentSortOrder.POPULARITY );
+		}
+		return showItems.sortByPopularityInCountry(countryCode );
+	}
+
+	private ShowItems filterPureSoundsByCategory(PureSoundCategory pureSoundCategory, String categoryItemValue) {
+		// The category is matched by name in the category list, and the item is matched by
+		// its value in that category's cached map. Null is returned if either lookup fails.
+		Category category = getCategory(pureSoundCategory);
+		CategoryItem categoryItem = findCategoryItemByValue(pureSoundCategory, categoryItemValue);
+		if (category == null || categoryItem == null) {
+			return null;
+		}
+
+		ShowItems showItems = apiService.getContent().getPureSounds();
+		return showItems.filterByCategory(category, categoryItem);
+	}
+
 	private Category getCategory(final PureSoundCategory pureSoundCategory) {
 		return exceptionHandler.run(new ReturningRunnable<Category>() {
 			@Override
